The user profile screen only reads its intent once, when it is created. If the screen is reused for a new launch that names a different user, it keeps showing the previous profile, with the old header and the old fragment. The same mismatch happens after recreation, because the restored screen goes back to the user from the first launch.

The screen should switch to whichever user the latest launch names, and keep that user across recreation. A launch for the profile already on screen should change nothing, and one without a user id should still be ignored.

Today all of the profile logic sits in `onCreate`. That method reads `userId` from `getIntent()` and computes `mIsMyInfo` from it. It calls `initHeader` and `setUpHeader`, then places either an `NPCProfileFragment` (id 1) or a `HomeNewProfileFragment` into `R.id.content`. Nothing else in the class looks at the intent. If the activity is brought back to the front and handed a new intent, for example through a single-top launch, the platform calls `onNewIntent` instead of `onCreate`. Because the class does not override `onNewIntent`, the new `userId`, `barcode`, `searchKeywords` and `FROM` extras are dropped, and the screen still shows the earlier user. An adapter elsewhere checks whether it is hosted by this activity, so opening one profile from another probably happens in practice.

The first idea the code suggests is to call `recreate()` from `onNewIntent` after `setIntent`. That would be wrong. On recreation the fragment manager restores the old fragment into `R.id.content`, and `onCreate` deliberately reuses a restored fragment of the right type. The result would be the new header above the previous user's `HomeNewProfileFragment`, still holding the old arguments. The restore logic exists to avoid duplicate fragments, so it works against a switch of user.

I will therefore move the per-profile work out of `onCreate` into a private `showProfile(Intent, Fragment)`. It sets `userId` and `mIsMyInfo`, calls `setUpHeader`, and installs the fragment for that id. If it is given a restored fragment of the matching type, it reuses it. `onCreate` keeps the rest: it looks up the header views once with `initHeader`, then passes the restored fragment as before. The new `onNewIntent` always passes `null`, so a new fragment is built with the new arguments and goes through the same `replace` on `R.id.content`. Both paths share one routine, and the rules for when a fragment may be reused stay in one place.

Recreation is the second half of the problem. After a switch made in `onNewIntent`, `setIntent` updates what `getIntent()` returns for the current instance. After a configuration change, though, the activity is started again with the intent that first launched it. `onCreate` would then rebuild the header for the old user, while the fragment manager restores the new user's fragment. The header and the content would disagree. To avoid that, I keep the intent whose profile is on screen in a new field, save it as a parcelable in `onSaveInstanceState`, and have `onCreate` prefer the saved copy over `getIntent()`. `Intent` is already `Parcelable`, so no new stored format is needed. The key only lives inside the saved instance bundle.

One consequence is that `statisticsConstantsFromPage` must come from the intent being shown and not from `getIntent()`. Otherwise a restored profile would report the source page of the first launch. On a first launch without saved state the two are the same object, so fresh starts behave as before.

`mProfileFragment` needs care. Today it is only assigned on the general path and stays null on the NPC path, and `onActivityResult` relies on that. With switching, the screen can go from a general profile to id 1. Unless the field is cleared, results from the settings screen would be forwarded to a fragment that has already been replaced. `showProfile` will set it to null on the NPC path, and I will update its comment to match.

The header views are looked up only once. `setUpHeader` fills visibilities and listeners from `mIsMyInfo` and `userId` each time it runs. In the own-profile branch it looks some views up again, which is redundant but harmless when repeated. One case needs guarding. The first intent may have had no `userId`, so `onCreate` never called `initHeader` and the header fields are still null. `onNewIntent` therefore calls `initHeader` when `mHeaderMyProfile` is null, before `showProfile` uses those fields.

Intents without a `userId` keep their current meaning. `onCreate` still does nothing for them. `onNewIntent` ignores them and does not call `setIntent`, so the screen and the saved intent are left alone. An intent naming the user already on screen changes nothing either, so the fragment does not reload and lose its scroll position. That check also requires that a profile has actually been shown. Without it, `userId`'s default of 0 would match an incoming id 0 on a screen that never loaded anything.

Committing a fragment transaction from `onNewIntent` could raise the state-loss exception, because the activity may have been stopped. The support `FragmentActivity` clears its saved-state flag in `onNewIntent` before delegating. Since `BaseActivity` provides `getSupportFragmentManager`, it is probably a `FragmentActivity`, and calling `super.onNewIntent` first makes the plain `commit()` used elsewhere in the class safe here too.

Take an example with a stored id of 7. The screen shows user 42, and a new intent arrives with `userId` 1. Under the present lines nothing happens: `userId` stays 42, the general fragment for 42 stays, and both header layouts stay gone. Under the new lines `userId` becomes 1 and `mIsMyInfo` is false, since 1 is positive and not 7. The friend header becomes visible. An `NPCProfileFragment` wired to `mTvHeader` replaces the content, and `mProfileFragment` becomes null. If the device is then rotated, the saved intent with id 1 is read back. The restored fragment is an `NPCProfileFragment`, so it is reused and given the new `mTvHeader`.

A second example: the screen shows user 1, and an intent arrives with `userId` 0 and `FROM` set to a page name. Before, it is ignored. After, `mIsMyInfo` is true because 0 is not positive. The own-profile branch of `setUpHeader` runs. A `HomeNewProfileFragment` is built with `userId` 0, the two flags defaulting to false, `from_entity` true, and the page name as `FROM`. `mProfileFragment` points at it, so results from the settings screen reach it again.

A test should open the screen with one user and then deliver a single-top intent for another. It should assert that the fragment in `R.id.content` has the expected type and arguments, and that `onActivityResult` does not forward to a replaced general fragment. It should then recreate the activity and check that the same user and the matching header branch come back. Further cases: an intent for the same id leaves the fragment instance unchanged; an intent without `userId` changes nothing; and a first launch without `userId` followed by a valid intent shows that profile without a null dereference.

The file-level comment and the comments on `mProfileFragment`, `mIsMyInfo` and `initHeader` currently describe a screen whose profile is fixed at creation. I will reword them to describe the switching behaviour. The public surface does not change: the class name, the extras it reads and the `onActivityResult` forwarding all stay the same.

@@ -4,7 +4,9 @@
  * this is the viewer's own profile. It then fills the header fields in initHeader, configures them
  * in setUpHeader, and places either the NPC profile fragment (id 1) or the general profile
  * fragment into R.id.content. Results of activities started from the header, such as settings,
- * reach the general profile fragment through onActivityResult.
+ * reach the general profile fragment through onActivityResult. When the activity is reused for a
+ * launch naming another user, onNewIntent switches header and fragment to that user, and the
+ * intent on screen is saved so recreation shows the same profile again.
  */
 package com.meldaren.recommandationapp.ui;
 
@@ -38,17 +40,23 @@
     private View mHeaderFriendProfile;
     private View mHeaderMyProfile;
     /**
-     * Set only on the general profile path. It stays null for the NPC profile, so onActivityResult
-     * then forwards nothing.
+     * Set only on the general profile path. It is null for the NPC profile, also after switching
+     * to it from another user, so onActivityResult then forwards nothing.
      */
     HomeNewProfileFragment mProfileFragment;
     /**
      * True when the shown profile belongs to the signed-in user; it picks the branch taken in
-     * setUpHeader.
+     * setUpHeader and is recomputed for every profile shown.
      */
     private boolean mIsMyInfo;
     protected WxFriendShare wxFriendShare;
     private long userId;
+    /**
+     * The intent whose profile is on screen. It is kept apart from getIntent(), which returns the
+     * first launch intent again after recreation, and is saved in onSaveInstanceState.
+     */
+    private Intent mProfileIntent;
+    private static final String STATE_PROFILE_INTENT = "profile_intent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,68 +66,93 @@
 
         mFragmentManager = getSupportFragmentManager();
 
+        // After recreation the profile that was on screen is read back from the saved state:
+        // getIntent() returns the intent that first started the activity, even when a later one
+        // switched the screen to another user through onNewIntent.
         Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_INTENT)) {
+            Intent saved = savedInstanceState.getParcelable(STATE_PROFILE_INTENT);
+            if (saved != null) {
+                intent = saved;
+            }
+        }
         // Without a userId extra nothing below runs: the header fields stay null and no fragment
-        // is added, so the content area stays empty.
+        // is added, so the content area stays empty until onNewIntent brings a userId.
         if (intent != null && intent.hasExtra("userId")) {
-            userId = intent.getLongExtra("userId", -1);
-
-            // A missing or non-positive id, including the default -1, counts as the viewer's own
-            // profile, as does an id equal to the stored one. Example: userId 0 gives true; userId
-            // 42 with stored id 7 gives false.
-            mIsMyInfo = userId <= 0 || userId == AppPrefs.getInstance(this).getUserId();
-            // initHeader must come first, because setUpHeader dereferences the view fields it
-            // fills.
+            mProfileIntent = intent;
+            // initHeader must come first, because setUpHeader, called from showProfile,
+            // dereferences the view fields it fills.
             initHeader();
-            setUpHeader();
 
             // After recreation the fragment manager has already restored the previous fragment
             // into R.id.content, and reusing it avoids adding a second copy. On a fresh start
             // savedInstanceState is null, so nothing is looked up.
             Fragment restored = savedInstanceState != null ? mFragmentManager.findFragmentById(R.id.content) : null;
-            if (userId == 1) {
-                // A restored NPC fragment still points at the old activity's header, so it is
-                // handed the new text view.
-                if (restored instanceof NPCProfileFragment) {
-                    ((NPCProfileFragment) restored).setHeaderTextView(mTvHeader);
-                } else {
-                    NPCProfileFragment npcProfileFragment = new NPCProfileFragment();
-                    npcProfileFragment.setHeaderTextView(mTvHeader);
-                    FragmentTransaction fgt = mFragmentManager.beginTransaction();
-                    fgt.replace(R.id.content, npcProfileFragment);
-                    fgt.commit();
-                }
+            showProfile(intent, restored);
+        }
+
+    }
+
+    /**
+     * Shows the profile named by the intent's userId: decides whether it is the viewer's own,
+     * configures the header and puts the matching fragment into R.id.content. A restored fragment
+     * of the matching type is reused; otherwise a new one replaces whatever is on screen. The
+     * header views must already have been looked up by initHeader.
+     */
+    private void showProfile(Intent intent, Fragment restored) {
+        userId = intent.getLongExtra("userId", -1);
+
+        // A missing or non-positive id, including the default -1, counts as the viewer's own
+        // profile, as does an id equal to the stored one. Example: userId 0 gives true; userId
+        // 42 with stored id 7 gives false.
+        mIsMyInfo = userId <= 0 || userId == AppPrefs.getInstance(this).getUserId();
+        setUpHeader();
+
+        if (userId == 1) {
+            // A general profile fragment shown before a switch is replaced below, so results must
+            // no longer be forwarded to it.
+            mProfileFragment = null;
+            // A restored NPC fragment still points at the old activity's header, so it is
+            // handed the new text view.
+            if (restored instanceof NPCProfileFragment) {
+                ((NPCProfileFragment) restored).setHeaderTextView(mTvHeader);
             } else {
-                // Both flags default to false when absent and are passed to the fragment
-                // unchanged.
-                boolean barcode = intent.getBooleanExtra("barcode", false);
-                boolean search = intent.getBooleanExtra("searchKeywords", false);
-                // Stores the source page in an inherited field so it can be forwarded as the FROM
-                // argument.
-                statisticsConstantsFromPage = getIntent().getStringExtra("FROM");
-                if (restored instanceof HomeNewProfileFragment) {
-                    mProfileFragment = (HomeNewProfileFragment) restored;
-                } else {
-                    mProfileFragment = new HomeNewProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("userId", userId);
-                    bundle.putBoolean("barcode", barcode);
-                    bundle.putBoolean("searchKeywords", search);
-                    // The fragment reads its inputs from these arguments.
-                    bundle.putBoolean("from_entity", true);
-                    bundle.putString("FROM",statisticsConstantsFromPage);
-                    mProfileFragment.setArguments(bundle);
-                    FragmentTransaction fgt = mFragmentManager.beginTransaction();
-                    fgt.replace(R.id.content, mProfileFragment);
-                    fgt.commit();
-                }
-            }
-        }
-
+                NPCProfileFragment npcProfileFragment = new NPCProfileFragment();
+                npcProfileFragment.setHeaderTextView(mTvHeader);
+                FragmentTransaction fgt = mFragmentManager.beginTransaction();
+                fgt.replace(R.id.content, npcProfileFragment);
+                fgt.commit();
+            }
+        } else {
+            // Both flags default to false when absent and are passed to the fragment
+            // unchanged.
+            boolean barcode = intent.getBooleanExtra("barcode", false);
+            boolean search = intent.getBooleanExtra("searchKeywords", false);
+            // Stores the source page of the intent being shown in an inherited field so it can be
+            // forwarded as the FROM argument.
+            statisticsConstantsFromPage = intent.getStringExtra("FROM");
+            if (restored instanceof HomeNewProfileFragment) {
+                mProfileFragment = (HomeNewProfileFragment) restored;
+            } else {
+                mProfileFragment = new HomeNewProfileFragment();
+                Bundle bundle = new Bundle();
+                bundle.putLong("userId", userId);
+                bundle.putBoolean("barcode", barcode);
+                bundle.putBoolean("searchKeywords", search);
+                // The fragment reads its inputs from these arguments.
+                bundle.putBoolean("from_entity", true);
+                bundle.putString("FROM",statisticsConstantsFromPage);
+                mProfileFragment.setArguments(bundle);
+                FragmentTransaction fgt = mFragmentManager.beginTransaction();
+                fgt.replace(R.id.content, mProfileFragment);
+                fgt.commit();
+            }
+        }
     }
 
     /**
      * Looks up each header view by id. This must run before setUpHeader, which uses these fields.
+     * It runs once; later profiles shown through onNewIntent reuse the same views.
      */
     private void initHeader() {
         mTvHeader = (TextView) findViewById(R.id.tv_header);
@@ -213,6 +246,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for another launch, the new intent arrives here instead of
+        // in onCreate. An intent without a userId is ignored, as it is in onCreate.
+        if (intent == null || !intent.hasExtra("userId")) {
+            return;
+        }
+        setIntent(intent);
+
+        // The profile already on screen is kept as it is, so its fragment does not reload.
+        long newUserId = intent.getLongExtra("userId", -1);
+        if (mProfileIntent != null && newUserId == userId) {
+            return;
+        }
+
+        // The first intent may have had no userId, in which case the header was never looked up.
+        if (mHeaderMyProfile == null) {
+            initHeader();
+        }
+        mProfileIntent = intent;
+        // No fragment is offered for reuse: the one on screen belongs to the previous user, so a
+        // fresh one is always built for the new id.
+        showProfile(intent, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intent of the profile on screen, so recreation shows the same user even after
+        // onNewIntent switched to another one.
+        if (mProfileIntent != null) {
+            outState.putParcelable(STATE_PROFILE_INTENT, mProfileIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
